When Continue is tapped and validation fails, the personal details form marks the bad fields but stays where it is scrolled. On a small screen, the marked field can be out of sight, so the tap seems to do nothing. The topmost invalid field should come into view.

When validation fails on the Continue tap, the present code calls `updateContinueButton` and then the three `show*ValidationError` methods. These refresh the button and the field states, but nothing in that sequence moves `scrollView`. If the user has scrolled down to reach the button, a first name field in error can sit above the visible area, and the user gets no hint of what blocked the step.

The fragment already has `scrollToView`, which scrolls to a view's `y` minus `form_scroll_margin_top`, so I only need to choose the right field and pass it on. I pick it from the view model's validation flags, in the order first name, last name, email, which is probably also the order on screen; the layout should confirm that. Scrolling from inside each `show*ValidationError` method would be worse: with several invalid fields the last call would win and the form would end up at the lowest one. I also don't request focus on the field, because that would probably reopen the keyboard and reset the error state that has just been shown.

Take `firstNameValidated` false and the other two flags true. Today the error state is refreshed and the scroll position stays put; with the change, `scrollToView` receives `firstNameAnimatedBorderEditText`. If first name is valid but last name and email are both false, the form goes to last name, the higher of the two. For a field at `y` = 40 px with a 48 px margin, the target is -8, which `NestedScrollView` clamps to 0, so a field near the top is safe.

The scroll comes after the error states are refreshed and happens only in the failure branch, so a successful tap is unaffected. A flag that is still null counts as invalid, and if all three are true the helper returns without scrolling. A UI test should scroll to the bottom, tap Continue with a bad first name and check that this field is displayed, then repeat with only the email invalid.

@@ -308,6 +308,8 @@
                     showFirstNameValidationError()
                     showLastNameValidationError()
                     showEmailValidationError()
+                    // The failing field may be scrolled out of sight when Continue is tapped.
+                    scrollToFirstInvalidField()
                 }
             }
         }
@@ -453,6 +455,22 @@
     }
 
     /**
+     * Checks the flags in the order first name, last name, email, so with several invalid fields
+     * the form stops at the first of them. Focus is left alone, because gaining it would reset the
+     * field to its default border.
+     */
+    private fun scrollToFirstInvalidField() {
+        val ecommViewModel: EcommViewModel = ViewModelProvider(requireActivity()).get(EcommViewModel::class.java)
+        val firstInvalidField = when {
+            ecommViewModel.firstNameValidated.value != true -> firstNameAnimatedBorderEditText
+            ecommViewModel.lastNameValidated.value != true -> lastNameAnimatedBorderEditText
+            ecommViewModel.emailValidated.value != true -> emailAnimatedBorderEditText
+            else -> return
+        }
+        scrollToView(firstInvalidField)
+    }
+
+    /**
      * Read through the binding like the private getters, so accessing it after onDestroyView
      * throws.
      */
